The confirmation dialog for destructive steps can only describe what is about to happen in a single block of text. When a step hits several things at once, a caller has to squeeze their names into the message, where they are hard to scan and make the dialog grow with every entry.

Callers should optionally be able to hand the confirmation dialog the names of the affected items and have them shown separately, between the message and the buttons. A long set must scroll in a limited height, so that Cancel and confirm stay within reach. Existing calls must keep working and looking as they do now.

ConfirmActionDialog takes a title and a message, and passes both to DialogCard together with its two buttons. The message is one String, drawn by one Txt at 12.5 sp with an 18 sp line height. Nothing in that path knows about individual items, so a step that removes many things can only be explained in running text.

A caller can work around this today by joining names with line breaks and passing the result as message. That compiles and draws, but the names look exactly like the sentence above them. More importantly, the body Txt has no height limit of its own. Each further name pushes the button row down, and in a small window the buttons probably end up outside the visible area.

For a destructive confirmation that is the wrong failure. The user should be able to check what is affected and still reach Cancel without effort. So I want the names to be data rather than text, with a fixed ceiling on the height they may take.

I add an optional parameter, affected, a List of String that defaults to emptyList(). It goes last in ConfirmActionDialog, after actionLabel, so no existing positional argument changes its meaning. The parameter before it is a String, so no call can be relying on a trailing lambda there. Calls that use named arguments are unaffected as well.

DialogCard needs more care, because it is internal and other code in the module may call it. Its last parameter is the buttons lambda. A new parameter after buttons would break calls that use a trailing lambda, and a new one in front of it would break calls that pass all four arguments by position. I therefore keep the four-parameter signature as it is and let it forward to a private overload that also takes affected. The overloads differ in their number of parameters, so resolution is unambiguous.

The other obvious route is to make the body itself scroll. That would limit the height, but it would also change how every existing message behaves, and the names would still be mixed with the explanation. A general content slot between body and buttons would be more flexible than anything I need here, and each caller would then have to solve the height limit again.

For the list I use LazyColumn rather than a Column with a scroll modifier. Selections can be large, and LazyColumn composes only the rows that are on screen. It needs a bounded height to work inside another column, and heightIn with a maximum of 120 dp supplies that bound while letting a short list shrink to its content. I give the rows no explicit keys, so LazyColumn falls back to positions, and two items with the same name cause no error.

Take a message of "Remove these files?" with 40 short names. Under the present code the names have to go into the message, which gives 41 lines, and at 18 sp each that is roughly 738 dp of text at a font scale of 1. With the new parameter the message stays one line, and the names occupy at most 120 dp plus the 12 dp gap above them. The remaining names are reached by scrolling.

A short list should not look like a scroll area with empty space. With five one-line names the content is about 116 dp, taking rows of roughly 16 dp: 80 dp of rows, 16 dp for the four gaps and 20 dp of vertical padding. That fits under the limit, so the frame simply wraps it. Real row heights depend on font metrics and scale, so I treat five rows as an approximation and say so in the comment on the constant.

The empty cases matter most for compatibility. When affected is empty, the card skips the list completely, including its 12 dp top gap, just as an empty body already skips its 8 dp gap. A call with the title "Delete?" and the message "This cannot be undone." therefore still draws the title, that text and the button row. If the message is empty but names are given, the list follows the title directly. The present comment says that the buttons follow the title when the body is empty, which no longer holds in every case, so its wording has to change.

A long name wraps inside its row instead of being cut off, because I pass no line limit to Txt and a truncated path is a poor basis for approving a deletion. I draw the names in textBright, while the message keeps dim, so the two are easy to tell apart. The frame uses the lineStrong border, and I introduce no new theme colour. I also leave out a scrollbar: the ready-made Compose one exists only for desktop targets, and I don't want to tie this code to one platform for it.

NoticeDialog does not get the parameter. It reports something and asks for no decision, so the need is weaker there. It keeps calling the four-parameter DialogCard, which forwards an empty list. The header comment says that the public dialogs only choose the buttons, and since the confirm dialog now also passes the list, I correct that sentence and describe the list there too.

A UI test should pin down three things. With no names, only title, message and buttons appear. With three names, each appears as its own text node between the message and the buttons. With several dozen names, both buttons are still displayed, the list is no taller than 120 dp, and the last name can be reached by scrolling. It is also worth asserting that a click on the confirm button still calls onConfirm exactly once when names are present.

@@ -1,8 +1,9 @@
 /*
  * Builds modal dialogs in layers. DialogSurface places a bounded, bordered column on a scrim.
- * DialogCard fills that column with a title, an optional body and a right-aligned button row. The
- * two public dialogs only choose the buttons. Neither public dialog removes itself, so the caller
- * must drop it from composition after a callback fires.
+ * DialogCard fills that column with a title, an optional body, an optional list of affected items
+ * and a right-aligned button row. The two public dialogs choose the buttons, and the confirm dialog
+ * can also supply the list. Neither public dialog removes itself, so the caller must drop it from
+ * composition after a callback fires.
  */
 package app.garrinor.ui.design
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,10 @@
  * Asks before a destructive step: [title], [body], Cancel and a sunset [confirmLabel] button.
  * Confirm calls only [onConfirm]; the caller closes the dialog. Other revisions pass [message]
  * and [actionLabel].
+ *
+ * [affected] names the items the step applies to, one row each, between the message and the
+ * buttons. A long list scrolls in a limited height, so the buttons stay in reach. An empty list
+ * draws nothing.
  */
 @Composable
 fun ConfirmActionDialog(
@@ -43,10 +52,11 @@
     onDismiss: () -> Unit,
     message: String = body,
     actionLabel: String = confirmLabel,
+    affected: List<String> = emptyList(),
 ) {
     // What is shown are the resolved message and actionLabel; body and confirmLabel only feed
     // their defaults.
-    DialogCard(title, message, onDismiss) {
+    DialogCard(title, message, affected, onDismiss) {
         CancelButton(stringResource(Res.string.shell_cancel), onDismiss)
         GhostButton(
             actionLabel, onConfirm, Modifier.padding(start = 8.dp),
@@ -88,12 +98,28 @@
     onDismiss: () -> Unit,
     buttons: @Composable () -> Unit,
 ) {
+    DialogCard(title, body, emptyList(), onDismiss, buttons)
+}
+
+/** The same card with the [affected] items listed between the body text and the [buttons]. */
+@Composable
+private fun DialogCard(
+    title: String,
+    body: String,
+    affected: List<String>,
+    onDismiss: () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
     DialogSurface(onDismiss) {
         Txt(title, color = Garrinor.colors.textBright, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        // An empty body draws nothing, so its 8 dp gap disappears as well and the buttons follow
-        // the title directly.
+        // An empty body draws nothing, so its 8 dp gap disappears as well and the next part, the
+        // list or the buttons, follows the title directly.
         if (body.isNotEmpty()) {
             Txt(body, Modifier.padding(top = 8.dp), Garrinor.colors.dim, 12.5.sp, lineHeight = 18.sp)
+        }
+        // The same holds for the list: without items neither its frame nor its gap is drawn.
+        if (affected.isNotEmpty()) {
+            AffectedItems(affected)
         }
         // Arrangement.End adds no spacing, so callers set their own gaps between buttons; the
         // confirm dialog does this with start padding.
@@ -102,6 +128,35 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) { buttons() }
+    }
+}
+
+/** Height limit of the [AffectedItems] frame: about five single-line rows, the rest scrolls. */
+private val AffectedItemsMaxHeight = 120.dp
+
+/**
+ * A bordered list with one row per entry of [affected]. It is as high as its rows need, up to
+ * [AffectedItemsMaxHeight]. Long entries wrap, so a name is never cut off.
+ */
+@Composable
+private fun AffectedItems(affected: List<String>) {
+    val shape = RoundedCornerShape(8.dp)
+    LazyColumn(
+        // The top padding comes first, so it is the gap above the frame and does not count towards
+        // the height limit.
+        Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .heightIn(max = AffectedItemsMaxHeight)
+            .clip(shape)
+            .border(1.dp, Garrinor.colors.lineStrong, shape),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // No keys: two items may share a name, and duplicate keys would throw.
+        items(affected) { name ->
+            Txt(name, Modifier.fillMaxWidth(), Garrinor.colors.textBright, 12.sp, lineHeight = 16.sp)
+        }
     }
 }
 
